In the pending production order list, the only sign that a row is selected is its check icon, so someone using a screen reader cannot tell which orders are picked. Tapping a row gives no spoken feedback, and the detail link never says which order it belongs to.

Each row should read out its selection state followed by its labelled order fields, leaving out empty ones. A tap should announce the new state and how many orders are now selected. The detail link should name its order. What is drawn on screen, the popup contents and the selection behaviour must stay as they are.

The selection state of a row lives in one place on screen. At bind time the adapter reads selectedList.contains(item) into select, then picks either the temporary_task_selected or the unchecked mipmap for iv_select. A sighted user gets the answer at a glance. Those lines give the choice no counterpart in words, so a screen reader working from the row has nothing to say about it. This list exists to pick orders, which makes the missing state the most important thing on the row.

The row itself is clickable, so a screen reader treats it as one target and, without a description of its own, strings together whatever text its children hold. The adapter fills those children with bare values such as a project number, a material code and two quantities. If the layout has static captions they are probably read too, but nothing in the binding guarantees that a listener can tell the planned quantity from the remaining one. I therefore want the row to carry a complete sentence with the state first and a label before every value.

The state goes first for a practical reason. Someone swiping through a long list wants to hear whether the row is picked before sitting through eight fields, and can move on as soon as they know. The labels reuse the popup's wording where the popup has the same field, for instance 剩余数量, so the spoken row and the detail view use the same terms.

One alternative is to mark the row with isSelected and let the platform speak it. That flag also spreads to the child views and can change any state-dependent background or text colour, so it risks altering the look of the row. Another is an accessibility delegate that presents the row as a checkbox. That is richer, but the list widget attaches delegates to its item views as well, and the way the two combine depends on the library version. A plain content description avoids both concerns and is easy to check as a string.

Take an order with project number P-01, material code M-7, planned quantity 100, released quantity 40 and no customer name. Today the selected and unselected versions of that row differ only in the image resource. With the new description the unselected row begins 未选中,项目编号 P-01 and later says 计划数量 100 and 剩余数量 60. Once it is picked and rebound, the same text begins 已选中 instead. The customer label does not appear at all, because a label followed by silence, or by the word null, would be worse than leaving it out.

That omission is handled in the one function that joins the pieces. It takes each value as Any?, turns it into text and skips it when the result is null or blank. This also keeps it indifferent to what the formatting helpers return, so an order without a requirement date simply loses its 交期 part, provided the formatter yields null or blank for it. If it yields some placeholder date, the row says the same date it draws, which is at least consistent.

The remaining quantity needs care because it is computed, not read. The same expression already stands in the row and in the popup, and a spoken version would make a third copy. I would sooner have one small function that all three places call, so what is heard cannot drift from what is drawn. The rule for a null released quantity moves there unchanged: planned 100 with nothing released still gives 100. The popup still calculates its value inside the tap handler, so it keeps reflecting the item at the time of the tap.

A description alone does not settle the moment of the tap. The handler calls notifyItemChanged, and the rebind arrives on a later layout pass, possibly in a different view holder if change animations are on. A screen reader may or may not repeat the row after that. An explicit announcement right after the set changes gives dependable feedback, and announceForAccessibility does nothing when no accessibility service is enabled, so other users notice no difference.

The announcement should be short, since the listener has probably just heard the whole row. It says the new state, the production order number and the size of selectedList. If two orders are already picked and a third with number A-3 is tapped, it says 已选中,生产订单编号 A-3,已选订单数 3. Tapping it again after the rebind says 已取消选中 and a count of 2. It is given !select, the captured value the handler has just acted on, so the words always match the branch that ran.

The detail link has a related gap. The binding underlines tv_9 and gives it a click handler, but does not give it any text that depends on the order, so every row's link probably sounds identical. Because it is a separate click target inside the row, it can receive focus without the row being read. Its description becomes 查看订单详情 followed by the production order number and the material code. The underline and the popup stay exactly as they are.

Nothing changes for code that uses the adapter. The constructor is untouched, and the listener still receives the live selectedList as the last step of a tap, after the row is asked to rebind. PendingOrderActivity passes a lambda that ignores the argument and calls refreshCommit, and it goes on being called once per tap. Whether the item layout sets a content description of its own still has to be checked; on the row and the link, the bound one would override it.

A test should bind the same order unselected and selected and compare the opening word of the row description, then bind one with a blank customer name and confirm that 客户名称 is absent. A null released quantity should speak the full planned amount, matching tv_7. Tapping one row and then another should announce counts of 1 and 2, and the link description should contain the production order number. It is also worth confirming that a recycled row takes on the new order's description, which follows from assigning it on every bind.

@@ -3,7 +3,8 @@
  * survives rebinding. initData fills each row's text fields, wires an underlined detail link that
  * opens a bottom popup, and makes the whole row toggle the item in selectedList. After each toggle
  * the row is rebound so its check icon matches the set, and the listener is handed the current
- * selection.
+ * selection. For screen readers each row speaks its state and labelled fields, the detail link
+ * names its order, and a toggle announces the new state with the number of selected orders.
  */
 package com.dalsalix.scan.mvp.ui.pm
 
@@ -37,6 +38,56 @@
         return R.layout.item_pending_order
     }
 
+    /**
+     * Remaining quantity as shown in the row and the popup and as spoken. A null released quantity
+     * counts as zero, so planned 100 with released 40 gives 60, and planned 100 with no released
+     * value gives 100.
+     */
+    private fun remainingText(item: ProductionOrderVo) =
+        (item.plannedQuantity - (item.releasedQuantity ?: 0.0)).getStripTrailingZeros()
+
+    /**
+     * Spoken text of a whole row: the selection state first, then the fields the row displays.
+     */
+    private fun describeRow(item: ProductionOrderVo, selected: Boolean): String {
+        return spokenText(
+            if (selected) "已选中" else "未选中",
+            "项目编号" to item.projectNum,
+            "项目名称" to item.projectName,
+            "物料编号" to item.materialCode,
+            "物料名称" to item.materialText,
+            "客户名称" to item.customerName,
+            "计划数量" to item.plannedQuantity.getStripTrailingZeros(),
+            "剩余数量" to remainingText(item),
+            "交期" to item.requirementDate.getFormatDate("yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Short feedback for a tap; call it after selectedList has changed so the count is current.
+     */
+    private fun describeToggle(item: ProductionOrderVo, selected: Boolean): String {
+        return spokenText(
+            if (selected) "已选中" else "已取消选中",
+            "生产订单编号" to item.productionOrderNum,
+            "已选订单数" to selectedList.size
+        )
+    }
+
+    /**
+     * Joins the lead text and the labelled values, leaving out fields that are null or blank.
+     */
+    private fun spokenText(lead: String, vararg fields: Pair<String, Any?>): String {
+        val parts = mutableListOf(lead)
+        for ((label, value) in fields) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                parts.add("$label $text")
+            }
+        }
+        return parts.joinToString(",")
+    }
+
     override fun initData(holder: ViewHolder, item: ProductionOrderVo, position: Int) {
 
         holder.itemView.findViewById<TextView>(R.id.tv_1).text = item.projectNum
@@ -46,15 +97,18 @@
         holder.itemView.findViewById<TextView>(R.id.tv_4).text = item.customerName
         holder.itemView.findViewById<TextView>(R.id.tv_5).text = item.projectName
         holder.itemView.findViewById<TextView>(R.id.tv_6).text = item.materialText
-        // Remaining quantity treats a null released quantity as zero, so planned 100 with released
-        // 40 shows 60, and planned 100 with no released value shows 100.
-        holder.itemView.findViewById<TextView>(R.id.tv_7).text =
-            (item.plannedQuantity - (item.releasedQuantity ?: 0.0)).getStripTrailingZeros()
+        holder.itemView.findViewById<TextView>(R.id.tv_7).text = remainingText(item)
         holder.itemView.findViewById<TextView>(R.id.tv_8).text =
             item.requirementDate.getFormatDate("yyyy-MM-dd")
         // Assigning paint.flags replaces the whole flag set with the underline flag alone, marking
         // this text as the detail link.
         holder.itemView.findViewById<TextView>(R.id.tv_9).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // The link takes focus separately from the row, so its spoken text names the order.
+        holder.itemView.findViewById<TextView>(R.id.tv_9).contentDescription = spokenText(
+            "查看订单详情",
+            "生产订单编号" to item.productionOrderNum,
+            "物料编号" to item.materialCode
+        )
         holder.itemView.findViewById<TextView>(R.id.tv_9).setOnClickListener {
             // Rows for the detail popup, built fresh on each tap from the bound item; the
             // remaining quantity uses the same formula as the row.
@@ -81,7 +135,7 @@
                 ),
                 KeyValue(
                     "剩余数量",
-                    (item.plannedQuantity - (item.releasedQuantity ?: 0.0)).getStripTrailingZeros()
+                    remainingText(item)
                 ),
                 KeyValue("交期", item.requirementDate.getFormatDate("yyyy-MM-dd"))
             )
@@ -98,6 +152,8 @@
         val select = selectedList.contains(item)
         holder.itemView.findViewById<ImageView>(R.id.iv_select)
             .setImageResource(if (select) R.mipmap.temporary_task_selected else R.mipmap.unchecked)
+        // The icon alone says nothing to a screen reader, so the row speaks the same state.
+        holder.itemView.contentDescription = describeRow(item, select)
         holder.itemView.setOnClickListener {
 
             // Selected items are removed and unselected ones added, so each tap flips membership
@@ -107,8 +163,10 @@
             } else {
                 selectedList.add(item)
             }
+            // Spoken right away, because the rebind below only happens on a later layout pass.
+            holder.itemView.announceForAccessibility(describeToggle(item, !select))
             // Rebinding this row re-reads membership and captures a fresh select value, which
-            // keeps the next tap toggling the right way.
+            // keeps the next tap toggling the right way and updates the icon and spoken state.
             notifyItemChanged(holder.adapterPosition)
             listener(selectedList)
         }
